Pulling to refresh the services screen fetches the service sections again but leaves the profile photo and initials in the header as they were, so a profile change made in the meantime stays out of date. A refresh should also bring the photo and initials up to date. If a new value is not available, the header should keep what it already shows, and the sections must still reload as they do today.

onSectionsRefresh reads the banner state, switches it to LOADING if it is in another state, and launches one coroutine. That coroutine clears isRefreshing and calls loadAvailableServicesUseCase. Nothing in it touches myProfilePhoto or myProfileInitials, although the header of the same screen is fed by them. Their first values probably come from the work behind resultLiveData, which starts once it is first observed, so a user who pulls to refresh gets new sections under a possibly outdated header. FragmentServicesBindingImpl calls vm.onSectionsRefresh() without arguments, so the natural place for the new behaviour is inside this function, with its signature unchanged.

I start the header reload in the branch that has just switched the banner to LOADING. A pull that arrives while the banner is already LOADING is ignored for the sections, and the header follows the same rule. The reload gets its own launchAsyncTryCatch call instead of a line in the existing coroutine. If I put the profile reads before loadAvailableServicesUseCase there, an exception from them would prevent the sections from loading and could leave the banner at LOADING. If I put them after it, a failed section load would also cancel the header update. Two separate launches keep each failure on its own side.

The other decision is what to do when a use case returns no data. Posting null would blank a photo or initials that are already on screen because of one failed read, which is worse than showing a slightly old value. I therefore post a value only when it is non-null and differs from the current one. The second condition avoids notifying observers, and probably redrawing the image, when nothing has changed. The cost is that null cannot tell a failed read from a photo that was removed, so a removed photo stays in the header after a refresh. I accept that for a refresh.

Take a screen whose banner has left LOADING, with myProfileInitials holding "AB" while the profile now yields "AC". Under the present lines a refresh reloads the sections and the initials remain "AB". Under the new lines "AC" is posted. If getMyProfileInitialsUseCase returns null data instead, "AB" stays, and if it returns "AB" again, nothing is posted. The photo follows the same rule.

Tests should pin down those three outcomes for both fields, and also that a refresh during LOADING calls neither profile use case. One more should make getMyProfilePhotoUseCase throw and check that loadAvailableServicesUseCase is still called. The photo is read before the initials in one coroutine, so in that case the initials are not refreshed either, and the header simply keeps its old content. The file comment describes what onSectionsRefresh does, so it needs to mention the header as well.

@@ -4,8 +4,9 @@
  * navigation or toast results. Clicks become ServiceContract events through processEvent, and the
  * supportLiveData handler converts each event into an SResult, logging analytics and, for
  * consultations and SIZ, awaiting suspend use cases first. resultLiveData starts its work only
- * once it is first observed. onSectionsRefresh switches the banner to LOADING and asks the load
- * use case to fetch the sections again, and isServiceSectionsVisible follows the banner state.
+ * once it is first observed. onSectionsRefresh switches the banner to LOADING, asks the load use
+ * case to fetch the sections again and updates the profile photo and initials, and
+ * isServiceSectionsVisible follows the banner state.
  */
 package pro.krit.corp.app.features.services
 
@@ -151,6 +152,11 @@
         val isNowLoading = serviceBannerState.value == ServiceBannerState.LOADING
         if (isNowLoading.not()) {
             serviceBannerState.value = ServiceBannerState.LOADING
+            // Launched separately from the sections, so a failure on one side does not stop the
+            // other from being refreshed.
+            launchAsyncTryCatch {
+                refreshProfileHeader()
+            }
         }
         // Runs even when a load is already in progress, so the refresh indicator is still cleared.
         launchAsyncTryCatch {
@@ -161,6 +167,24 @@
             if (isNowLoading.not()) {
                 loadAvailableServicesUseCase()
             }
+        }
+    }
+
+    /**
+     * Reads the profile photo and initials again and updates the header with what has changed.
+     */
+    private suspend fun refreshProfileHeader() {
+        myProfilePhoto.postIfUpdated(getMyProfilePhotoUseCase().data)
+        myProfileInitials.postIfUpdated(getMyProfileInitialsUseCase().data)
+    }
+
+    /**
+     * Keeps the current value when there is no new one, so a failed read does not blank the
+     * header, and skips equal values, so observers are not notified without need.
+     */
+    private fun MutableLiveData<String>.postIfUpdated(newValue: String?) {
+        if (newValue != null && newValue != value) {
+            postValue(newValue)
         }
     }
 
